The featured-series screen only ever asks for the first page of 50 entries. Anything beyond the 50th series can never be reached, and there is no sign that the list has been cut short. The list should keep loading further pages as the user reaches the bottom, and stop once the server has nothing more. The bottom of the list should say whether more is loading, whether everything has been shown, whether there is nothing at all, or whether a page failed and can be retried by scrolling again. The first request must stay exactly as it is today.

Today loadList starts a worker thread that POSTs "pageNo=1&showLine=50&uid=…&cream=1" and stores the body in response_jpkc. It then issues an async GET to the same address and query. In the GET callback it parses the stored POST body, builds a fresh MyAdapter over the parsed rows, sets it on the list and registers the click listener. The page number and row count are literals in both request strings. Nothing ever asks for pageNo=2. The class javadoc even says "Lists up to 50 series", so the cap is real, and a user with more featured series simply cannot see them.

The parameters already carry a pageNo and a showLine, so the server probably pages by those two values. Raising showLine to some larger number would only move the ceiling and make the first load heavier. Real paging is the honest fix: keep showLine at 50, advance pageNo, and append each page to what is already shown. The request format stays the same, so nothing on the server side has to change. For page 1 the new query string is character for character the old one: "pageNo=" + 1 + "&showLine=" + 50 + "&uid=" + iphone + "&cream=1".

Appending means the adapter can no longer be recreated in every callback. Doing that would reset the list to the top and throw away earlier pages. I move the adapter into init, built once over an activity-level loadedRows list. Each page then calls notifyDataSetChanged after its rows are added. The click listener moves into init with it and keeps the same body. It still reads the id from tuijie_jpkc_id and the label from jpkc_fm, so Goumaizhuanlan gets the same "id" and "fms" extras as before. Registering the listener once is also simply tidier than registering it on every response.

To trigger the next page I use an AbsListView.OnScrollListener, but I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached getCount() - 1. onScroll fires continuously while the list moves. If a page failed, checking there would re-request it on every frame the bottom is in view. Tying the check to the scroll coming to rest turns a retry into a deliberate user gesture.

The user needs to see the paging state, so I add a footer TextView built in code with Gravity.CENTER, which means a new Gravity import along with AbsListView. It is added with addFooterView(footer, null, false) before setAdapter, because older platform versions refuse footers added after an adapter. Passing false for selectable matters. The footer view has no tuijie_jpkc_id child, and if it were clickable the existing handler would call getText on null. A disabled item never reaches onItemClick. Because getCount includes the footer, the bottom check fires once the footer itself comes into view.

The state is small: PAGE_SIZE (50, which is what showLine sends), currentPage (0 before anything arrives), a loading flag, and a noMorePages flag. loadList returns at once if a request is in flight or the last page is already in. Otherwise it sets loading, shows "正在加载...", and requests currentPage + 1. onCreate still calls loadList once after init, and that call now means "load the first page". Its comment has to say that init must run first, because init now creates the adapter and the footer that loadList touches.

The POST body was a shared field that the callback read later. With several pages in the life of the screen, that coupling invites a callback parsing another page's body. The loading flag already keeps requests from overlapping, but I still keep the body in a final local that the callback captures. response_jpkc is still assigned, so anything in the package reading it sees the latest body. Its javadoc changes to say the callback parses the body captured for its own page. The GET is still made and still drives the parsing, and its own response argument is still ignored. Changing which body is parsed is a separate question from paging, and I leave it alone.

Parsing per page keeps today's all-or-nothing rule. The rows of a page go into lie_lists, and only after every element has parsed do they reach pageLoaded. A missing key or a non-JSON body throws, the catch prints the trace and calls pageFailed, and none of that page's rows appear. Earlier pages remain. pageFailed shows "加载失败，上拉重试" and clears loading. currentPage did not advance, so the next stop at the bottom asks for the same page again. The previously empty onError now calls pageFailed too, for the same reason.

pageLoaded adds the rows, sets currentPage, and decides whether paging is over. A page shorter than PAGE_SIZE is taken as the last one: noMorePages becomes true and the footer says "没有更多了", or "暂无数据" if nothing was ever loaded. A full page leaves the footer at "上拉加载更多". Only then does it notify the adapter and clear loading.

One edge case is a final page of exactly 50 rows. It looks full, so one more request goes out, gets an empty array, adds nothing, and ends paging with "没有更多了". That costs one extra round trip but needs no total count from the server, which the parsed fields do not include.

On threads, the pageLoaded and pageFailed calls from onResponse and onError touch views directly. The existing callback already called setAdapter there, so OkHttpClientManager probably delivers its callbacks on the main thread. The outer catch around getAsyn is different: it runs on the worker thread, so there I post pageFailed through runOnUiThread. The loading flag is read and written only on the main thread, from the scroll listener, onCreate and those callbacks, so it needs no synchronisation. The worker only performs the POST and issues the GET.

Take a user with 120 featured series. Today the screen shows rows 1 to 50 and stops; the other 70 are unreachable. Under the new code, page 1 brings 50 rows and the footer reads "上拉加载更多". Stopping at the bottom requests pageNo=2 and appends 50 more. The next stop requests pageNo=3, which returns 20 rows, fewer than 50, so paging ends at 120 rows with "没有更多了". For a user with no featured series, today's list is just blank. Now the first page comes back empty and the footer reads "暂无数据".

A first page that fails leaves an empty list that cannot be scrolled, so there is no retry gesture. That is no worse than today, where a failure also shows nothing. The footer at least says the load failed. A user whose list fits on one screen cannot scroll either, but that only happens with fewer than 50 rows, which already marks the last page. The top-of-file comment and the class javadoc describe the fixed single page and the adapter being set in the callback, so both are rewritten to describe paging. The comment on the per-element getString now says it discards the rows built for this page.

A test should pin down that the first request's query is unchanged. It should check that a sequence of 50, 50 and 20 rows ends with 120 rows and no fourth request, and that a full page followed by an empty one stops cleanly. A failed page should keep earlier rows and be requested again with the same pageNo. Tapping the footer must not start Goumaizhuanlan, and tapping a row from a later page must still send that row's id and label.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list on a worker thread and builds it when an async GET answers, as in the FM list,
- * but also reads each row's work field to choose its media label. onCreate resolves the uid from
- * preferences, init binds the views, and loadList POSTs the query. It then issues the GET and, in
- * its callback, parses the POST body, sets the adapter and registers the click listener. getView
- * writes each row's label and id into its views, and the click handler reads both back from the
- * tapped row to fill the intent.
+ * Fetches the list a page at a time on a worker thread and appends each page when an async GET
+ * answers, as in the FM list, but also reads each row's work field to choose its media label.
+ * onCreate resolves the uid from preferences, init binds the views, creates the adapter over the
+ * rows loaded so far and registers the click and scroll listeners, and loadList POSTs the query
+ * for the next page. It then issues the GET and, in its callback, parses the POST body and hands
+ * the rows to pageLoaded. Stopping a scroll at the bottom of the list requests the following page.
+ * getView writes each row's label and id into its views, and the click handler reads both back
+ * from the tapped row to fill the intent.
  */
 package lmx.jiahexueyuan.com.Activity.Indext;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,15 +42,16 @@
 import org.json.JSONObject;
 
 /**
- * Lists up to 50 series requested with cream=1 for the current user. Tapping a row opens
- * Goumaizhuanlan with that row's id and the media type the row shows.
+ * Lists the series requested with cream=1 for the current user, 50 per page, loading the next page
+ * when the user stops scrolling at the bottom. Tapping a row opens Goumaizhuanlan with that row's
+ * id and the media type the row shows.
  */
 public class JingpinkechengActivity extends AppCompatActivity{
     ListView tuijie_jingpingkecheng_list;
     MyAdapter myAdapter;
     /**
-     * Body returned by the POST in loadList; the GET callback parses this field, not its own
-     * response argument.
+     * Body returned by the most recent POST in loadList. Each GET callback parses the body captured
+     * for its own page request, not this field and not its own response argument.
      */
     String response_jpkc;
     ImageView pic;
@@ -57,6 +62,30 @@
     String response_qq;
     String  iphone;
     String mediaType;
+    /**
+     * Rows requested per page; the same number is sent as showLine.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every row loaded so far, in page order; the adapter shows this list.
+     */
+    private final List<jpfm> loadedRows = new ArrayList<>();
+    /**
+     * Last page whose rows were added, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows; no further pages are requested.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Footer under the list that reports the paging state.
+     */
+    private TextView footer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +101,8 @@
             // null and the query carries uid=null as text.
             iphone =sharedPreferences_number.getString("Three_numbers",response_qq);
         }
-        // The list view must be bound before loadList, whose callback sets its adapter.
+        // init must run first: it creates the adapter and footer that loadList and its callback
+        // update. This call requests the first page.
         init();
         loadList();  // 加载进主控件里
     }
@@ -80,25 +110,84 @@
     private void init() {
         pic =(ImageView)findViewById(R.id.tuijie_jpkc_pic);
         tuijie_jingpingkecheng_list =(ListView)findViewById(R.id.tuijie_jingpingkecheng_list);
-    }
-
+        // 列表底部的加载状态提示，须在setAdapter之前添加
+        footer =new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setText("正在加载...");
+        // Added as not selectable, so a tap on it never reaches the item click listener below.
+        tuijie_jingpingkecheng_list.addFooterView(footer, null, false);
+        // One adapter over every row loaded so far; each page is appended to loadedRows and the
+        // adapter is told the data changed.
+        myAdapter =new MyAdapter(JingpinkechengActivity.this,loadedRows);
+        tuijie_jingpingkecheng_list.setAdapter(myAdapter);//显示集合
+
+        tuijie_jingpingkecheng_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The id comes from the hidden tuijie_jpkc_id view that getView filled, not from
+                // the position argument.
+                TextView lmx = (TextView) view.findViewById(R.id.tuijie_jpkc_id);
+                value = lmx.getText().toString();
+                // The label text becomes the fms extra, so a row whose work is "1" sends "视屏"
+                // and every other row sends "FM".
+                mediaType = ((TextView) view.findViewById(R.id.jpkc_fm)).getText().toString();
+                Intent intent = new Intent();
+                intent.putExtra("id", value);
+                intent.putExtra("fms", mediaType);
+                intent.setClass(JingpinkechengActivity.this, Goumaizhuanlan.class);
+                startActivity(intent);
+            }
+        });
+        // 停在列表底部时加载下一页
+        tuijie_jingpingkecheng_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried by the user's next
+                // scroll to the bottom rather than on every scroll event. getCount includes the
+                // footer, so this fires once the footer is in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage with PAGE_SIZE rows and appends its rows once they have
+     * all parsed. Does nothing while a request is in flight or once the last page has arrived.
+     */
     private void loadList() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        footer.setText("正在加载...");
+        final int pageNo = currentPage + 1;
+        // Same parameters as before; only pageNo advances from page to page.
+        final String query = "pageNo=" + pageNo + "&showLine=" + PAGE_SIZE + "&uid=" + iphone + "&cream=1";
         //开启子线程 发送请求
         new Thread(){
 
             @Override
             public void run() {
-                // sendPost returns the whole body as a string, so it runs on this worker thread;
-                // the page is fixed at pageNo=1 with 50 rows.
-                response_jpkc = GetPostUtil.sendPost(Contants.TUIJIE_JPKC_LIST,"pageNo=1"+"&showLine=50"+"&uid="+iphone+"&cream=1");
+                // sendPost returns the whole body as a string, so it runs on this worker thread.
+                // The body is kept in a local so that it stays paired with this page's callback.
+                final String body = GetPostUtil.sendPost(Contants.TUIJIE_JPKC_LIST,query);
+                response_jpkc = body;
                 final List<jpfm> lie_lists =new ArrayList<>();
                 try {
-                    // GET to the same address and query; its completion triggers the parsing. The
-                    // empty onError means a failed GET simply leaves no rows.
-                    OkHttpClientManager.getAsyn(Contants.TUIJIE_JPKC_LIST + "pageNo=1"+"&showLine=50"+"&uid="+iphone+"&cream=1",new OkHttpClientManager.ResultCallback() {
+                    // GET to the same address and query; its completion triggers the parsing. A
+                    // failed GET adds no rows and leaves the page to be retried.
+                    OkHttpClientManager.getAsyn(Contants.TUIJIE_JPKC_LIST + query,new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            pageFailed();
                         }
 
                         @Override
@@ -108,8 +197,8 @@
                                 JSONObject res = null;
                                 JSONObject jsonObject;
                                 // A null or non-JSON POST body throws here and is caught below, so
-                                // nothing is shown.
-                                res = new JSONObject(response_jpkc);
+                                // the page adds nothing and stays to be retried.
+                                res = new JSONObject(body);
                                 // The array is stored under "list" and is reparsed from its string
                                 // form.
                                 String lists =res.getString("list");
@@ -117,7 +206,8 @@
                                 for (int i=0;i<jsonArrays.length();i++){
                                     jsonObject=(JSONObject)jsonArrays.get(i);
                                     // getString throws if any listed key is absent from an
-                                    // element, and then the rows already built are discarded too.
+                                    // element, and then the rows already built for this page are
+                                    // discarded too.
                                     jpfm fm =new jpfm();
                                     fm.setPic(jsonObject.getString("pic"));//封面
                                     // getView turns this into the row label: "1" shows 视屏 and any
@@ -132,32 +222,12 @@
                                     fm.setId(jsonObject.getString("id"));
                                     lie_lists.add(fm);
                                 }
-                                // Created only after every element has parsed; an empty array
-                                // yields an empty list.
-                                myAdapter =new MyAdapter(JingpinkechengActivity.this,lie_lists);
-                                tuijie_jingpingkecheng_list.setAdapter(myAdapter);//显示集合
-
-                                tuijie_jingpingkecheng_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                                        // The id comes from the hidden tuijie_jpkc_id view that
-                                        // getView filled, not from the position argument.
-                                        TextView lmx = (TextView) view.findViewById(R.id.tuijie_jpkc_id);
-                                        value = lmx.getText().toString();
-                                        // The label text becomes the fms extra, so a row whose
-                                        // work is "1" sends "视屏" and every other row sends "FM".
-                                        mediaType = ((TextView) view.findViewById(R.id.jpkc_fm)).getText().toString();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("id", value);
-                                        intent.putExtra("fms", mediaType);
-                                        intent.setClass(JingpinkechengActivity.this, Goumaizhuanlan.class);
-                                        startActivity(intent);
-                                    }
-                                });
-
-
+                                // Added only after every element of this page has parsed; an
+                                // empty array adds nothing and ends the paging.
+                                pageLoaded(pageNo, lie_lists);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                pageFailed();
                             }
                         }
                     });
@@ -165,12 +235,41 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Runs on the worker thread, so the state reset is posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageFailed();
+                        }
+                    });
                 }
                 // Thread.run with no Runnable target does nothing.
                 super.run();
             }
         }.start();
     }
+    // 一页解析完成：追加到列表并更新底部提示
+    private void pageLoaded(int pageNo, List<jpfm> rows) {
+        loadedRows.addAll(rows);
+        currentPage = pageNo;
+        // A page shorter than PAGE_SIZE is the last one. A last page of exactly PAGE_SIZE rows is
+        // followed by one more request that returns an empty array and ends the paging.
+        if (rows.size() < PAGE_SIZE) {
+            noMorePages = true;
+            footer.setText(loadedRows.isEmpty() ? "暂无数据" : "没有更多了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+        myAdapter.notifyDataSetChanged();
+        loading = false;
+    }
+
+    // 请求或解析失败：保留已加载的行，下次停在底部时重试同一页
+    private void pageFailed() {
+        footer.setText("加载失败，上拉重试");
+        loading = false;
+    }
+
     //任务完成后更新UI集合
     public class MyAdapter extends BaseAdapter {
         /**
